Today the database type can only come from the `databaseName` entry in the `config` bundle. A missing key, an empty value or a typo ends startup with a bare `MissingResourceException` or "No enum constant" error. Neither says which setting is wrong or which values are allowed.

A deployment should be able to set the database type in web.xml with a `DATABASE_NAME` init parameter, the same way `WEB_ROOT` can be set. That parameter should win over the config file. The value should tolerate stray whitespace. Every failure should name where the value came from and list the supported database types.

Right now `initGTilesContext` sets the database type in one line. It reads `config.getString("databaseName")`, upper-cases it with the default locale and passes it to `Enum.valueOf(SupportedDatabase.class, ...)`. Nothing around that line handles failure, and the only source is the `config` resource bundle loaded into the `config` field.

That gives poor results in three common cases. If the key is absent, `ResourceBundle.getString` throws a `MissingResourceException` that names the bundle and key but says nothing about what the key means or what it may hold. If the key is there but the value is misspelled, `Enum.valueOf` throws an `IllegalArgumentException` of the form "No enum constant ...SupportedDatabase.XYZ". The admin then has to open the enum to find the valid names.

The third case is a trailing space, which is easy to leave in a properties file. Take `databaseName=oracle ` (with the space). The present line produces "ORACLE " and fails even if `ORACLE` is a real constant.

There is also an asymmetry in the same method. The web root can already be overridden per deployment through the `WEB_ROOT` init parameter, with `getRealPath` as the fallback. The database type cannot. So one war cannot be pointed at a different database type from web.xml; someone has to edit the bundled `config` instead.

I want the database lookup to follow the `WEB_ROOT` pattern. An init parameter is read first, and the config entry is the fallback. I will call the parameter `DATABASE_NAME` and keep its name in a private constant so the lookup and the error messages cannot drift apart. The logic goes into a private method, `resolveDatabaseType(ServletContext)`, and the existing line becomes `GTilesContext.setDatabaseType(resolveDatabaseType(servletContext))`. `initGTilesContext` keeps its order: web root, then database type, then context path, then the install check.

I considered leaving `config.getString` as it is and only wrapping the `valueOf` call. That would fix the typo message but not the missing-key case, and it would not add the web.xml override. Another option was to move the default into `GTilesContext`. But that class's code is not part of this change, and the listener is where init parameters are already read. The listener is the right home.

Inside the new method, the init parameter is used when it is non-null and has non-whitespace content. A whitespace-only parameter is treated as absent and falls through to the config entry. I think that is kinder than failing on an empty `<param-value>`.

The config fallback keeps calling `config.getString("databaseName")`. The `MissingResourceException` is caught and rethrown as a `RuntimeException`, keeping the original as its cause. The message says to set `databaseName` in config or the `DATABASE_NAME` init variable, and it lists the allowed values. The chosen string is then trimmed and upper-cased with `Locale.ENGLISH` rather than the default locale. For every locale except those with special casing rules the result is the same as today. Under a Turkish default locale, a lower-case `i` would otherwise become a dotted capital and no longer match the enum name.

A rejected `Enum.valueOf` is also rethrown as a `RuntimeException` with the cause attached. Its message names the source (the web.xml parameter or the config key), quotes the raw value as written and lists the supported names. Those messages are in Chinese, matching the existing `WEB_ROOT` error in this method. The list comes from a small private helper that joins `SupportedDatabase.values()` by `name()` with commas. The messages therefore stay correct when a database type is added to the enum.

Callers see a few differences. A valid config value behaves exactly as today. A value with surrounding whitespace now resolves instead of failing. A missing or invalid value still stops startup, but with a `RuntimeException` wrapping the original exception instead of the raw `MissingResourceException` or `IllegalArgumentException`. When `DATABASE_NAME` is set, the `databaseName` key is not read at all. The file header currently says only that the listener fills in the database type, so I will make it say where that type comes from.

Some examples. With no init parameter and `databaseName=mysql`, today's code gives `MYSQL`, and so does the new code, assuming that constant exists. With `databaseName=mysql ` today's code looks up "MYSQL " and throws. The new code trims first and resolves `MYSQL`.

With `DATABASE_NAME` set in web.xml to `oracle` and config saying `mysql`, today's code picks `MYSQL` because it never looks at web.xml. The new code picks `ORACLE`. With neither source set, today's code throws "Can't find resource for bundle ..., key databaseName". The new code throws a message that names both places to configure and lists the valid values. An empty config value such as `databaseName=` becomes "" after trimming. It fails in `valueOf` and is reported as an unsupported value from the config key, rather than silently defaulting.

A test should pin several cases with a mock `ServletContext` and a test `config` bundle. The init parameter should take precedence over config, and a blank parameter should fall back to config. Whitespace and lower case should be accepted. The missing-key and unknown-value cases should each give a `RuntimeException` whose cause is the original exception and whose message contains every `SupportedDatabase` name. The install-lock handling in `checkInstall` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Starts Spring's root application context, then fills GTilesContext with the web root, database
- * type and context path and checks for the install lock file. When the lock file exists, the
+ * type (the DATABASE_NAME init parameter, else databaseName in config) and context path and checks
+ * for the install lock file. When the lock file exists, the
  * system is marked installed, its stored info is read and the module context is initialised. The
  * updated info is then written back to the file. Otherwise the system is marked not installed, and
  * the encoding filter sends requests to the install wizard.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -29,6 +32,11 @@
 public class GTilesSpringListener extends ContextLoaderListener{
 	private Log logger = LogFactory.getLog(getClass());
 	private ResourceBundle config = ResourceBundle.getBundle("config");
+	
+	/**
+	 * 手工指定数据库类型的初始化参数名，优先于config中的databaseName
+	 */
+	private static final String DATABASE_NAME_PARAM = "DATABASE_NAME";
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event) {	
@@ -51,13 +59,35 @@
 			throw new RuntimeException("无法获取应用根路径（war没有展开），如果是Weblogic请在weblogic.xml中设置container-descriptor下的show-archived-real-path-enabled参数为true或在web.xml中配置“WEB_ROOT”初始化变量手工指定应用位置");
 		GTilesContext.setWebRoot(webRoot);
 				
-		//初始化数据库类型
-		GTilesContext.setDatabaseType(Enum.valueOf(SupportedDatabase.class, config.getString("databaseName").toUpperCase()));
+		//初始化数据库类型：web.xml中的DATABASE_NAME优先，其次为config中的databaseName
+		GTilesContext.setDatabaseType(resolveDatabaseType(servletContext));
 		
 		//初始化contextPath
 		GTilesContext.setContextPath(servletContext.getContextPath());
 		
 		if(checkInstall()){
+		}
+	}
+	
+	/**
+	 * 确定数据库类型：优先使用web.xml中的DATABASE_NAME初始化参数，其次使用config中的databaseName
+	 */
+	private SupportedDatabase resolveDatabaseType(ServletContext servletContext){
+		String databaseName = servletContext.getInitParameter(DATABASE_NAME_PARAM);//手工指定数据库类型
+		String source = "web.xml初始化参数" + DATABASE_NAME_PARAM;
+		if(databaseName == null || databaseName.trim().length() == 0){
+			source = "config配置项databaseName";
+			try{
+				databaseName = config.getString("databaseName");
+			}catch(MissingResourceException e){
+				throw new RuntimeException("未配置数据库类型，请在config中设置databaseName或在web.xml中配置“" + DATABASE_NAME_PARAM + "”初始化变量，可选值：" + supportedDatabaseNames(), e);
+			}
+		}
+		String name = databaseName.trim().toUpperCase(Locale.ENGLISH);
+		try{
+			return Enum.valueOf(SupportedDatabase.class, name);
+		}catch(IllegalArgumentException e){
+			throw new RuntimeException(source + "的值“" + databaseName + "”不是支持的数据库类型，可选值：" + supportedDatabaseNames(), e);
 		}
 	}
 	
@@ -89,4 +119,17 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 列出所有支持的数据库类型名称，用于错误提示
+	 */
+	private String supportedDatabaseNames(){
+		StringBuilder names = new StringBuilder();
+		for(SupportedDatabase database : SupportedDatabase.values()){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(database.name());
+		}
+		return names.toString();
+	}
 }
